The zero-salary case never ticks the consent box, so its save is already refused for missing consent. It would pass even if the salary check were gone, and it never exercises salary validation at all. The consent refusal in the main flow is only checked through its toast; nothing confirms that the dialog stays open and that no employee is stored. The zero-salary rule is also covered only for vendors. I want the refusal checks to prove that nothing was saved, for the right reason, and for both roles.

Today aZeroSalaryIsRefusedAndNothingIsSaved opens the add-employee dialog with the name "Suresh Kumar" and the salary "0". It taps the positive button, asserts that dialog.isShowing() is true, idles the main looper and asserts that llEmployees has no children. The consent box is never touched. The main flow in runTeamJobs shows that a save with consent unticked is refused with the toast "Employee consent is required before saving identity data." So in the zero-salary case there are two possible reasons for the refusal, and the test cannot tell them apart. If salary validation vanished, the consent rule alone would keep the dialog open and the list empty, and the test would still pass. That is the real gap: the test named for salary does not pin down salary.

The fix is to tick consent before saving the zero salary. Then the only thing left to refuse the save is the salary. Take the input "Suresh Kumar" / "0" under the present lines: the save is refused, but only the consent rule needs to be working for that. Under the new lines consent is ticked, so the refusal has to come from the salary check. If the app ever accepted the zero salary, a card would appear in llEmployees after idling and the count assertion would read 1 instead of 0.

Ticking consent needs the CheckBox. runTeamJobs already finds it inline by scanning the form from formOf and keeping the last CheckBox child. I move that scan into a consentOf(dialog) helper so both places share one lookup. I keep the last-one-wins rule. The helper throws an AssertionError "no consent box" rather than leaving a null to blow up at setChecked. That matches how field reports a missing hint with "no field". runTeamJobs then becomes a single consentOf(dialog).setChecked(true).

The second weakness is in the consent refusal itself. runTeamJobs reads the toast and then saves the same dialog again. It never checks that the refused save left the dialog showing, or that no card slipped into the list before consent was given. The zero-salary test already has exactly those checks: showing, then idle, then count zero. I pull them into an assertNothingSaved(team, dialog) helper. Its comment keeps the existing explanation of why the looper is idled before counting. I call it in both places.

In runTeamJobs the helper goes right after the toast assertion. That keeps the "read at once" promise for the toast: the toast is read before anything idles the looper. Idling at that point only runs work the refused tap posted. The later waitUntil for one card still follows the second save, so the success path is unchanged. For the vendor run, "Suresh Kumar" / "18000" unticked now also requires the dialog to be showing and zero cards after the first tap. After ticking, the existing checks for one card, "1\nTotal employees" and "1\nPresent today" stay as they are.

The third gap is the role. The success flow runs as both vendor and professional, but the salary refusal is only checked for vendors. I move the zero-salary steps into a runZeroSalary(team) helper, next to runTeamJobs. That mirrors how the two success tests share runTeamJobs. I add aProfessionalIsRefusedAZeroSalaryAndNothingIsSaved, which signs in with signedInProfessional and calls it. It takes the next number from nextMobile like the other tests, so every sign-in still gets a fresh mobile. With four tests the suffixes run from 01 to 04, well within the two-digit format.

I looked at simply asserting in the zero-salary test that no consent toast appeared. That relies on the toast text staying stable and still does not prove the salary rule ran. Ticking the box removes the other cause directly, which is stronger and simpler. I also keep the existing vendor test name and its assertions, only stricter. Nothing in the file is used elsewhere, so the helpers are private static, like the existing ones.

What the tests now pin down: a refusal for missing consent leaves the dialog open and stores nothing, for both roles. A zero salary is refused on its own merits even with consent given, again for both roles. The success path still ends with one employee and one present today. The file header's description of the cases remains true, so it needs no change.

@@ -93,19 +93,38 @@
         return null;
     }
 
+    /**
+     * Returns the dialog's consent box. If the form holds more than one CheckBox, the last one is
+     * kept; with none, the test fails with "no consent box".
+     */
+    private static CheckBox consentOf(AlertDialog dialog) {
+        CheckBox consent = null;
+        LinearLayout form = formOf(dialog.getWindow().getDecorView());
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof CheckBox) consent = (CheckBox) form.getChildAt(i);
+        }
+        if (consent == null) throw new AssertionError("no consent box");
+        return consent;
+    }
+
+    /** Checks that a refused save left the dialog open and put no employee card in the list. */
+    private static void assertNothingSaved(TeamManagementActivity team, AlertDialog dialog) {
+        // The positive button must leave the dialog showing rather than closing it.
+        assertEquals(true, dialog.isShowing());
+        // Idling runs any work the tap posted, so an employee card added by it would be in the
+        // list before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((LinearLayout) team.findViewById(R.id.llEmployees)).getChildCount());
+    }
+
     private static void runTeamJobs(TeamManagementActivity team) {
         AlertDialog dialog = openAddEmployee(team, "Suresh Kumar", "18000");
         AppTestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The first save has consent unticked and must be refused with this toast, read at once.
         assertEquals("Employee consent is required before saving identity data.", ShadowToast.getTextOfLatestToast());
-        CheckBox consent = null;
-        LinearLayout form = formOf(dialog.getWindow().getDecorView());
-        for (int i = 0; i < form.getChildCount(); i++) {
-            // If the form holds more than one CheckBox, the last one is kept; with none, consent
-            // stays null and the next line throws.
-            if (form.getChildAt(i) instanceof CheckBox) consent = (CheckBox) form.getChildAt(i);
-        }
-        consent.setChecked(true);
+        // The refused save must keep the dialog open and store nothing.
+        assertNothingSaved(team, dialog);
+        consentOf(dialog).setChecked(true);
         // The same dialog is saved again, now with consent given.
         AppTestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         LinearLayout list = team.findViewById(R.id.llEmployees);
@@ -123,6 +142,14 @@
         TextView present = team.findViewById(R.id.tvPresentToday);
         // Present today must read 1 once the attendance mark is saved.
         AppTestSupport.waitUntil(() -> "1\nPresent today".equals(present.getText().toString()));
+    }
+
+    private static void runZeroSalary(TeamManagementActivity team) {
+        AlertDialog dialog = openAddEmployee(team, "Suresh Kumar", "0");
+        // Consent is given, so only the zero salary can be the reason the save is refused.
+        consentOf(dialog).setChecked(true);
+        AppTestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNothingSaved(team, dialog);
     }
 
     @Test
@@ -143,13 +170,13 @@
     public void aZeroSalaryIsRefusedAndNothingIsSaved() {
         AppTestSupport.signedInVendor(RuntimeEnvironment.getApplication(), "93100000" + String.format("%02d", ++nextMobile));
         TeamManagementActivity team = Robolectric.buildActivity(TeamManagementActivity.class).setup().get();
-        AlertDialog dialog = openAddEmployee(team, "Suresh Kumar", "0");
-        AppTestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The positive button must leave the dialog showing rather than closing it.
-        assertEquals(true, dialog.isShowing());
-        // Idling runs any work the tap posted, so an employee card added by it would be in the
-        // list before the count is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((LinearLayout) team.findViewById(R.id.llEmployees)).getChildCount());
+        runZeroSalary(team);
+    }
+
+    @Test
+    public void aProfessionalIsRefusedAZeroSalaryAndNothingIsSaved() {
+        AppTestSupport.signedInProfessional(RuntimeEnvironment.getApplication(), "93100000" + String.format("%02d", ++nextMobile));
+        TeamManagementActivity team = Robolectric.buildActivity(TeamManagementActivity.class).setup().get();
+        runZeroSalary(team);
     }
 }
